Both dialect tests can leave things behind in the shared test JVM. The file-reading test writes view-dialect.csv into the work home's file folder and never removes it, so later tests that list or read that folder see it. The concurrent test shuts its pool down only after every check has passed. A wrong page, or a failed render, skips the shutdown and leaves eight pool threads working through the remaining tasks. A render that never returns blocks the test forever. Both tests should clean up after themselves whether they pass or fail, and a stuck render should fail the test.

The first test writes view-dialect.csv under TestApp.WORK_HOME, in the "file" folder. That folder is shared across the test run rather than being a per-test temporary directory. The test renders the page and asserts on the result, and nothing ever deletes the CSV. It stays there after a pass and after a failure. Any later test in the same run that works with the file folder will find an extra file it did not create. The @TempDir the test receives covers only the template, not the CSV.

In the second test, threads.shutdown() is the last statement of the method. It runs only if all 200 assertTrue calls succeed and every pages.get(i).get() returns normally. Suppose page U3 comes back wrong. The assertion throws, and the method leaves with up to 196 renders still queued or running on a pool whose threads are not daemons. The same happens when a render throws and get rethrows it as an ExecutionException. The pool goes on rendering in the background while the next test starts, and nothing ever stops it. These tests exist to expose concurrency faults, and a background pool still rendering on the shared engine is exactly the noise that would confuse the next failure.

The get() call has no time limit. Suppose one render deadlocks inside the dialect, which is the sort of fault a test about overlapping renders is meant to reveal. Then the test thread waits forever. There is no failure and no message, and shutdown is never reached either.

For the CSV I want a try/finally around everything after the file is written, with Files.deleteIfExists(csv.toPath()) in the finally. I delete only the file and not the folder. mkdirs may have created the folder, or it may already have held files from other tests, and removing it could break them. deleteIfExists rather than delete keeps the cleanup quiet if the write itself failed before the file existed. Moving the writes, the render and the assertion into the try changes their indentation but not their content.

For the pool I also want a try/finally, opened right after the executor is created, so that submitting, collecting and asserting all sit inside it. In the finally I call shutdownNow rather than shutdown. On the happy path every future has already completed, so the two are equivalent. On a failure path, shutdownNow drops the queued tasks and interrupts the running ones. Those renders no longer matter once a check has failed. Then awaitTermination with a bound gives the interrupted threads a chance to finish before the next test runs. I ignore its boolean result. Asserting on it inside finally would replace the real assertion failure with a less useful one.

For the hang I switch to get(30, TimeUnit.SECONDS). A render that does not complete in that time now throws TimeoutException. The method already declares throws Exception, so the test fails with that exception and the finally tears the pool down. Thirty seconds is generous for a one-element page. The limit applies per future, and futures are read in submission order, so by the time later futures are read their renders have usually already finished. A slow machine should not trip it.

I considered JUnit's @Timeout on the method instead of a bound on get. It would stop the test, but the pool would still be left running unless the finally exists, and it would not report which page was stuck. A per-future bound fails on the first stuck index, which is more informative. It also needs only TimeUnit, a standard-library import.

Take the first test passing today. Afterwards WORK_HOME/file/view-dialect.csv still exists with its three lines. With the change it is gone once the test ends. Now take the second test where page 5 comes back without "<p>Hello U5</p>". Today the assertion fails and tasks for U6 through U199, whichever have not yet run, keep executing on eight live threads. With the change the same assertion fails with the same message, and the finally stops the pool. If instead the render for U0 never returns, today the run hangs. With the change it fails with a TimeoutException after 30 seconds.

No check is loosened. The expected strings "<p>Kim/1</p>" and "<p>Hello U" + i + "</p>" stay the same, as do the 200 tasks on 8 threads and the select-rownum=1 parameter. The existing comment about get rethrowing an ExecutionException needs a clause for the timeout. The file's header comment describes what each test does, so it should also say that both tests clean up and that a stuck render fails.

What the tests pin down does not change. One test reads a shipped bld into a prefix, and the other isolates the request per render under concurrency. What changes is that a failure or a hang in either test now shows up cleanly, without leaking files or threads into the tests that follow.

@@ -4,6 +4,8 @@
  * carrying one GET parameter. The first test runs a shipped file-reading bld over a CSV in the
  * work home and reads its columns through the prefix. The second renders 200 pages on 8 threads
  * with one shared engine and checks that each page holds the result for its own NAME parameter.
+ * Both tests clean up whether they pass or fail: the CSV is deleted from the work home, the pool
+ * is stopped, and a render that never returns fails the test after a time limit.
  */
 package coreview.thymeleaf;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -66,13 +69,19 @@
         // fileName=view-dialect.csv.
         File csv = new File(TestApp.WORK_HOME, "file/view-dialect.csv");
         csv.getParentFile().mkdirs();
-        // The header row names the columns ID, NAME and AMOUNT, and two data rows follow.
-        Files.writeString(csv.toPath(), "ID,NAME,AMOUNT\n1,Kim,100\n2,Lee,200\n");
-        Files.writeString(dir.resolve("page.html"), "<html xmlns:th=\"http://www.thymeleaf.org\"><body>"
-                + "<bld:execute bld=\"file/read-delimited\" prefix=\"rows\" param=\"fileName=view-dialect.csv\"/>"
-                + "<p th:text=\"${rows.NAME[0] + '/' + #lists.size(rows.NAME)}\">x</p></body></html>");
-        String html = render(engine(dir), "page", "select-rownum", "1");
-        assertTrue(html.contains("<p>Kim/1</p>"), html);
+        // The work home outlives this test, so the CSV is deleted in finally even when the render
+        // or the check fails; only the file goes, since the folder may hold other tests' files.
+        try {
+            // The header row names the columns ID, NAME and AMOUNT, and two data rows follow.
+            Files.writeString(csv.toPath(), "ID,NAME,AMOUNT\n1,Kim,100\n2,Lee,200\n");
+            Files.writeString(dir.resolve("page.html"), "<html xmlns:th=\"http://www.thymeleaf.org\"><body>"
+                    + "<bld:execute bld=\"file/read-delimited\" prefix=\"rows\" param=\"fileName=view-dialect.csv\"/>"
+                    + "<p th:text=\"${rows.NAME[0] + '/' + #lists.size(rows.NAME)}\">x</p></body></html>");
+            String html = render(engine(dir), "page", "select-rownum", "1");
+            assertTrue(html.contains("<p>Kim/1</p>"), html);
+        } finally {
+            Files.deleteIfExists(csv.toPath());
+        }
     }
 
     @Test
@@ -84,18 +93,25 @@
         // 200 renders on 8 threads make renders on the shared engine overlap, which is what the
         // per-request check needs.
         ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<String>> pages = new ArrayList<Future<String>>();
-        for (int i = 0; i < 200; i++) {
-            String name = "U" + i;
-            // name is a new variable on each pass, so each task captures its own value.
-            pages.add(threads.submit(() -> render(engine, "hello", "NAME", name)));
+        try {
+            List<Future<String>> pages = new ArrayList<Future<String>>();
+            for (int i = 0; i < 200; i++) {
+                String name = "U" + i;
+                // name is a new variable on each pass, so each task captures its own value.
+                pages.add(threads.submit(() -> render(engine, "hello", "NAME", name)));
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                // Futures are read in the order they were submitted, so index i matches the name
+                // "U"+i; get rethrows a failed render wrapped in an ExecutionException, and a
+                // render stuck past 30 seconds fails the test with a TimeoutException.
+                String html = pages.get(i).get(30, TimeUnit.SECONDS);
+                assertTrue(html.contains("<p>Hello U" + i + "</p>"), html);
+            }
+        } finally {
+            // A failed check or a timeout leaves tasks queued or running; shutdownNow drops the
+            // queued ones and interrupts the running ones so no pool thread outlives the test.
+            threads.shutdownNow();
+            threads.awaitTermination(30, TimeUnit.SECONDS);
         }
-        for (int i = 0; i < pages.size(); i++) {
-            // Futures are read in the order they were submitted, so index i matches the name
-            // "U"+i; get rethrows a failed render wrapped in an ExecutionException.
-            String html = pages.get(i).get();
-            assertTrue(html.contains("<p>Hello U" + i + "</p>"), html);
-        }
-        threads.shutdown();
     }
 }
